PlayResp carries everything needed to start playback, but the object never says where to start or which source to open. Each screen works it out on its own: a live stream starts at zero, otherwise at skipStart, and "lowest" as the default quality means the last source. The resume offset is decoded but has no accessor and feeds into none of this, and an empty source list is left for each caller to handle. The response should answer both questions itself, honouring resume. The "movie" and "auto" defaults should be defined once for reading and writing.

PlayResp is a plain holder for a playback response. Thirteen fields come off the wire through the nested $serializer. A bit mask tells the constructor which of them were present, and every missing field gets a default. The class has almost no behaviour of its own: a handful of accessors, equals, hashCode and toString. Any decision about how to start playing is made elsewhere, from the raw fields.

I know two such decisions already. One screen computes the start offset as zero for a live response and skipStart times 1000 otherwise. The same screen picks the last index of sources when defaultQuality equals "lowest", and index 0 otherwise. A view model separately turns skipStart into milliseconds the same way. The resume field is decoded, defaulted to 0, compared in equals and folded into hashCode. Yet no getter exists for it, and neither of those start-position calculations reads it. A saved position the server sends back is therefore dropped on the floor, and playback always restarts at the intro skip point.

The gap fits this class well. The fields involved are live, skipStart, resume, defaultQuality and sources, and both rules depend only on this object's own values. So I want PlayResp itself to answer two questions: where playback starts, in milliseconds, and which source opens first. The screens can then move to those answers one at a time. Nothing they do today has to change now, because the new methods sit beside the existing public fields and accessors.

For the start position, a live response still starts at 0, as it does now. Otherwise I take the larger of resume and skipStart. If resume is zero, which it is whenever the element was absent, the result is skipStart, exactly what callers compute today. If the saved position lies past the intro, it wins. If the saved position lies inside the skipped intro, skipStart still wins, so the viewer never lands back in the part the server asked to skip. I clamp the result at 0 so that a negative offset from a bad response cannot seek before the start. The product uses Math.max on the two ints and then multiplies by a long constant of 1000. The multiplication is therefore done in long arithmetic and cannot overflow for any int offset. The offsets are probably in seconds, since both callers multiply skipStart by 1000; I assume resume uses the same unit.

Some examples make this concrete. With live false, skipStart 90 and resume 600, the current screen code starts at 90000 ms. The new method gives 600000 ms. With skipStart 90 and resume 30, both give 90000 ms. With live true and any offsets, both give 0. With only title, sources and resume present, mask 321, skipStart defaults to 0. A resume of 45 then yields 45000 ms, where the current callers would start at 0.

For the source choice I keep the rule the screen already uses: "lowest" selects the last entry and every other value selects the first. That includes the "auto" default and anything unknown. The sources are probably ordered from highest to lowest quality, and that ordering is the only reason "lowest" maps to the last index. I do not want to invent meanings for other quality strings the server might send. The one real addition is the empty case: with no sources the method returns -1 instead of an index that does not exist. EmptyItems.INSTANCE is the default when the sources element is absent, so this case can happen on a normal response. With defaultQuality "lowest" and three sources the answer is 2. With "auto" and three sources it is 0. With any quality and no sources it is -1.

I considered passing the start position through a new serialized field, or deriving it in the view model. A new field would change what the server and the saved data rely on, and the inputs are already all here. Keeping the logic in a caller is exactly the duplication I want to stop. Methods on the data class are the smallest home, and they cost the serializer nothing. I also add getResume. Resume now matters to the start position, and a caller may well want to show the saved progress too. The accessor comment, which says only six fields have accessors, has to become seven.

The second part concerns the defaults. Both the constructor and serialize contain the literals "movie" and "auto". Comments in three places warn that each pair must change together, because a value skipped on write must come back unchanged on read. Since I am adding a named quality value anyway, I define DEFAULT_TYPE and DEFAULT_QUALITY once, next to CHILD_SERIALIZERS, and use them on both sides. The strings stay exactly "movie" and "auto", so nothing on the wire changes. I also name "lowest" as QUALITY_LOWEST, the value preferredSourceIndex compares against. These are public so that a screen comparing defaultQuality can use the same constant instead of retyping the string. The constants are compile-time strings, so static initialisation order does not matter, even though Companion is declared first.

The comments that stated the literal-pairing rule become false in their old wording, so I rewrite them. They now say the constructor and serialize share one constant. The constructor's worked example still holds as written: a mask of 321 still gives type "movie" and defaultQuality "auto". The file's header comment also needs a line about the new helpers and the shared constants, because it describes what the class does.

The serializer keeps its behaviour. The shouldEncodeDefault checks are unchanged, and only the right-hand sides of two equality tests change from a literal to a constant with the same value. Deserialization is untouched, and so are the descriptor, the element names and CHILD_SERIALIZERS. equals, hashCode and toString cover the same thirteen fields as before, since no field is added.

Edge cases for the start position: resume negative and skipStart 0 gives 0. Resume equal to skipStart gives that value. A live response with a nonzero resume still gives 0, because a saved position has no meaning in a live stream. For the source index, a null defaultQuality cannot occur after construction, because the mask constructor either uses the decoded string or the default. Even so, calling equals on the constant keeps the comparison safe if it ever did. A sources list of one entry gives 0 for both "lowest" and "auto".

A test should pin down the following. startPositionMs returns skipStart in milliseconds when resume is absent. It prefers a later resume, keeps skipStart when resume falls inside the intro, clamps negatives and returns 0 for live. preferredSourceIndex returns the last index for "lowest", 0 for "auto" and for an unknown value, and -1 for an empty list. A round trip of a response with type "movie" and defaultQuality "auto" should produce output without those two elements and read back equal to the original, which proves the constants kept the defaults aligned. getResume should return what was decoded at index 8.

@@ -5,8 +5,10 @@
  * keeps each decoded value in a local and sets the matching bit in a 13-bit mask; the mask
  * constructor then puts defaults in every field whose bit stayed clear. Serialization writes a
  * field only when it differs from that same default or the encoder asks for defaults. Both sides
- * must therefore agree on the defaults: "movie" for type, "auto" for defaultQuality, empty
- * strings, false, zero, null and EmptyItems.INSTANCE.
+ * must therefore agree on the defaults: DEFAULT_TYPE for type, DEFAULT_QUALITY for defaultQuality,
+ * empty strings, false, zero, null and EmptyItems.INSTANCE. The response also answers where
+ * playback starts (startPositionMs) and which source opens first (preferredSourceIndex), so
+ * screens do not each reinterpret live, skipStart, resume and defaultQuality.
  */
 package com.garrano.fxplay.data;
 
@@ -57,6 +59,14 @@
     // Element serializers by field index; null where a primitive or direct serializer is used.
     public static final KSerializer[] CHILD_SERIALIZERS = {null, null, null, null, null, null,
             new ListSerializer(Source.$serializer.INSTANCE, 0), null, null, null, null, null, null};
+    // Defaults shared by the mask constructor and serialize. An element skipped on write because
+    // it equals one of these comes back as the same value on read.
+    public static final String DEFAULT_TYPE = "movie";
+    public static final String DEFAULT_QUALITY = "auto";
+    // The defaultQuality value asking playback to open the last, lowest-quality source.
+    public static final String QUALITY_LOWEST = "lowest";
+    // skipStart and resume are offsets in seconds; the player works in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
     public final String title;
     public final String type;
     public final String uid;
@@ -88,8 +98,8 @@
         }
         if ((i6 & 2) == 0) {
             // Unlike the other strings, type has a non-empty default, and serialize compares
-            // against this same literal.
-            this.type = "movie";
+            // against this same constant.
+            this.type = DEFAULT_TYPE;
         } else {
             this.type = str2;
         }
@@ -133,10 +143,10 @@
         } else {
             this.next = nextRef;
         }
-        // The "auto" default is repeated in serialize, where equal values are skipped; the two
-        // literals must change together.
+        // DEFAULT_QUALITY is also what serialize compares against, where equal values are
+        // skipped, so the read and write sides cannot drift apart.
         if ((i6 & 1024) == 0) {
-            this.defaultQuality = "auto";
+            this.defaultQuality = DEFAULT_QUALITY;
         } else {
             this.defaultQuality = str6;
         }
@@ -153,8 +163,8 @@
     }
 
     /**
-     * Accessors exist for only six fields. The rest are read as public final fields, which is also
-     * how serialize reads all of them.
+     * Accessors exist for only seven fields. The rest are read as public final fields, which is
+     * also how serialize reads all of them.
      */
     public final String getDefaultQuality() {
         return this.defaultQuality;
@@ -178,6 +188,39 @@
 
     public final String getUid() {
         return this.uid;
+    }
+
+    public final int getResume() {
+        return this.resume;
+    }
+
+    /**
+     * Where playback should begin, in milliseconds. A live stream always starts at 0. Otherwise
+     * the later of resume and skipStart wins, so a saved position inside the skipped intro still
+     * starts after it, and a response without a saved position starts at skipStart. Negative
+     * offsets are treated as 0.
+     */
+    public final long startPositionMs() {
+        if (this.live) {
+            return 0L;
+        }
+        return Math.max(0, Math.max(this.resume, this.skipStart)) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Index into sources of the entry playback should open first: the last entry when
+     * defaultQuality is QUALITY_LOWEST, the first entry for any other value including
+     * DEFAULT_QUALITY, and -1 when there are no sources at all.
+     */
+    public final int preferredSourceIndex() {
+        int count = this.sources.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (QUALITY_LOWEST.equals(this.defaultQuality)) {
+            return count - 1;
+        }
+        return 0;
     }
 
     @Override
@@ -395,7 +438,7 @@
             if (output.shouldEncodeDefault(descriptor) || !Intrinsics.areEqual(value.title, "")) {
                 output.encodeString(descriptor, 0, value.title);
             }
-            if (output.shouldEncodeDefault(descriptor) || !Intrinsics.areEqual(value.type, "movie")) {
+            if (output.shouldEncodeDefault(descriptor) || !Intrinsics.areEqual(value.type, PlayResp.DEFAULT_TYPE)) {
                 output.encodeString(descriptor, 1, value.type);
             }
             if (output.shouldEncodeDefault(descriptor) || !Intrinsics.areEqual(value.uid, "")) {
@@ -426,9 +469,9 @@
             if (output.shouldEncodeDefault(descriptor) || value.next != null) {
                 output.encodeNullableSerializable(descriptor, 9, NextRef.$serializer.INSTANCE, value.next);
             }
-            // Both "auto" here and "movie" above must follow the constructor defaults; otherwise a
-            // value skipped on write would come back as something else.
-            if (output.shouldEncodeDefault(descriptor) || !Intrinsics.areEqual(value.defaultQuality, "auto")) {
+            // DEFAULT_QUALITY here and DEFAULT_TYPE above are the constants the constructor uses,
+            // so a value skipped on write comes back unchanged.
+            if (output.shouldEncodeDefault(descriptor) || !Intrinsics.areEqual(value.defaultQuality, PlayResp.DEFAULT_QUALITY)) {
                 output.encodeString(descriptor, 10, value.defaultQuality);
             }
             if (output.shouldEncodeDefault(descriptor) || !Intrinsics.areEqual(value.trackUrl, "")) {
